The album list from MediaStoreHelper.getAlbums can offer albums that turn out empty when opened. It takes every bucket in the external image table, whatever its MIME type and whether its files still exist. getImages, by contrast, only returns jpeg, png, jpg, webp and bmp files that exist on disk. A folder holding only GIFs, or only deleted files, therefore shows up as an album with nothing in it.

The album list should contain only buckets for which getImages can return at least one picture. The Camera-first ordering should still apply, judged on a file that is really there. Nothing else about either method should change.

getAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection at all, ordered by BUCKET_DISPLAY_NAME. The first time it sees a bucket id it records it in idIdxes and builds an Album from that row, skipping buckets with an empty name. It moves the album to the front when the row's DATA path contains DCIM/Camera/. getImages, for a given bucket id, filters on five MIME types through an IN(?,?,?,?,?) clause. It then drops every row for which ImageFileChecker.isFileExists fails. The two methods therefore disagree about what counts as an image, and the album list is a superset of what can actually be opened.

Two concrete cases show the gap. Take a bucket "Stickers" that holds only image/gif rows. Today getAlbums returns an Album for it, because nothing filters the query. getImages for its id returns an empty list, because gif is not in the IN list. Take a bucket "Old" whose three rows all point at files that were deleted without MediaStore being updated. getAlbums lists it from its first row, and getImages returns nothing because every isFileExists check fails. In both cases the user picks an album and sees an empty grid. This is a logic gap in this file, not something a caller can work around, since callers only get the Album list back.

There is a quieter problem too. getAlbums calls path.contains on the first row of each bucket. A row with a null DATA value throws a NullPointerException there. The catch around the whole scan swallows it and returns only the albums gathered up to that point, so one bad row silently truncates the list.

The fix is to make getAlbums apply the same two conditions getImages applies. First, the MIME filter goes into the album query itself. To keep the two methods from drifting apart again, the list of supported types becomes one static array, SUPPORTED_MIME_TYPES. A small helper builds the "mime_type IN(?,?,...)" clause with one placeholder per entry. For the current five types the helper produces exactly the string getImages builds by hand today. getImages then fills its argument array with the bucket id followed by a copy of SUPPORTED_MIME_TYPES, in the same order as now. Its query, its results and its exception behaviour stay the same.

Second, the existence check. I do not want a bucket decided by its first row alone, because rows within a bucket come back in no particular order under a display-name sort. A stale first row would hide a bucket that still has good files. So when a bucket id has not been seen yet, the row is skipped unless its path is non-empty and ImageFileChecker.isFileExists accepts it. Crucially, the id is not recorded in idIdxes in that case, so a later row of the same bucket still gets its chance. Only once a row passes is the id recorded and the album built from that row. The empty-path test comes first, so a null DATA value now just skips the row instead of throwing and cutting the scan short.

I considered an alternative the code itself suggests: build the album list, then call getImages for each album and drop the empty ones. That runs one extra query per bucket and checks every file of every album, when one hit per bucket is enough. getImages also lets exceptions escape, which would change getAlbums' swallow-and-return contract. Checking inline in the existing single scan is cheaper and keeps that contract.

The existence check has a cost. For a bucket whose files are all gone, every one of its rows is checked. For a healthy bucket, checks stop after the first hit, because later rows hit the idIdxes test before any file access. The bucket id and path are still read for every row, as today, so the added work is bounded by the stale rows.

The unnamed-bucket branch keeps its meaning. The id is recorded before the name test, so later rows of an unnamed bucket are still skipped, and its comment stays true. The Camera test now runs on the first row that exists rather than the first row overall. That is a better signal: the path is real, and it is the same kind of file getImages will show. Matches are still inserted at index 0, so the ordering among several Camera buckets is unchanged, and I leave it alone because the task does not ask about it.

For the two examples, under the new lines "Stickers" never reaches the loop, because the MIME clause excludes its gif rows, so no Album appears. For "Old", every row fails the existence check and the id is never recorded, so no Album appears either. Now take a third bucket, "Trip". Its first row points at a deleted DCIM/Camera/ file and its second row at an existing Pictures/Trip/ file. Today it appears, placed first because of the stale Camera path. With the change it still appears, but it is appended in its normal position, because the Camera test sees the existing Pictures path.

Callers in the editor's photo panel and the puzzle activities get the same Album objects as before, with bucketId and name set the same way. The list simply contains fewer entries when some buckets have nothing openable. The adapters that call getImages with an album's bucketId keep the same signature and results.

The comments need attention. The header comment should say that getAlbums only returns buckets holding at least one existing file of a supported type. The comment on idIdxes claims the Album is built from the bucket's first row, and the Camera comment says only the first row's path is tested. Both must say "first row whose file exists" instead. The comment in getImages about six values filling six placeholders should describe the bucket id followed by the shared MIME types.

A test should pin down several things with a fake cursor. A bucket with only unsupported MIME rows yields no album. A bucket whose first row fails isFileExists but whose second passes yields exactly one album, with the Camera decision taken from the second path. A bucket where every row fails yields none. A null DATA row no longer cuts off the albums after it. getImages should still pass "image/jpeg" through "image/x-ms-bmp" in the old order after the bucket id.

@@ -1,6 +1,8 @@
 /*
- * Reads entries from MediaStore's external image table. getAlbums returns one Album per distinct
- * bucket, with Camera-folder buckets moved to the front. getImages lists the existing files of one
+ * Reads entries from MediaStore's external image table. Both methods only consider the MIME types
+ * in SUPPORTED_MIME_TYPES and only files that still exist. getAlbums returns one Album per distinct
+ * bucket holding at least one such file, with Camera-folder buckets moved to the front, so every
+ * album it returns gives getImages something to list. getImages lists the existing files of one
  * bucket, newest first. Both close their cursor in finally. getAlbums swallows any exception and
  * returns the albums gathered so far, while getImages lets exceptions reach the caller.
  */
@@ -19,9 +21,26 @@
 
 public class MediaStoreHelper {
 
+    // MIME types both queries accept. Keeping them in one place stops the album list from offering
+    // buckets whose images getImages would filter out.
+    private static final String[] SUPPORTED_MIME_TYPES =
+            {"image/jpeg", "image/png", "image/jpg", "image/webp", "image/x-ms-bmp"};
+
+    // Builds "mime_type IN(?,?,...)" with one placeholder per entry of SUPPORTED_MIME_TYPES.
+    private static String mimeTypeSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN(");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     public static List<Album> getAlbums(Context context) {
-        // Bucket ids already seen, so each bucket yields at most one Album, built from its first
-        // row in display-name order.
+        // Bucket ids already settled, so each bucket yields at most one Album, built from its first
+        // row (in cursor order) whose file exists.
         List<String> idIdxes = new ArrayList<>();
         List<Album> arrAlbums = new ArrayList<>();
         String[] projection = new String[]{
@@ -33,7 +52,7 @@
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,
+                    projection, mimeTypeSelection(), SUPPORTED_MIME_TYPES,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             if (cursor != null && cursor.moveToFirst()) {
                 //循环遍历，取得图片的相关信息
@@ -42,6 +61,12 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     if (!idIdxes.contains(bucketId)) {
+                        // A row without an existing file does not settle the bucket: the id stays
+                        // unrecorded, so a later row of the same bucket can still qualify. A bucket
+                        // with no existing file at all never yields an Album.
+                        if (TextUtils.isEmpty(path) || !ImageFileChecker.isFileExists(path)) {
+                            continue;
+                        }
                         idIdxes.add(bucketId);
                         String bucketName = cursor.getString(
                                 cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -53,9 +78,9 @@
                         }
                         ia.setBucketId(bucketId);
                         ia.setName(bucketName);
-                        // Only the path of the bucket's first row is tested. Each match is
-                        // inserted at index 0, so when several buckets match, the last one found
-                        // ends up first.
+                        // Only the path of the bucket's first existing row is tested. Each match
+                        // is inserted at index 0, so when several buckets match, the last one
+                        // found ends up first.
                         if (path.contains(Environment.DIRECTORY_DCIM + "/Camera/")) {
                             arrAlbums.add(0, ia);
                         } else {
@@ -77,15 +102,16 @@
     public static List<MediaItem2> getImages(Context context, String albumId) {
         List<MediaItem2> list = new ArrayList<>();
         Cursor cursor = null;
-        // These six values fill the six placeholders in order: the bucket id, then the five
-        // allowed MIME types.
-        String[] extraAllPhotoAlbumArgs =
-                {String.valueOf(albumId), "image/jpeg", "image/png", "image/jpg", "image/webp", "image/x-ms-bmp"};
+        // These values fill the placeholders in order: the bucket id, then the shared
+        // SUPPORTED_MIME_TYPES in their declared order.
+        String[] extraAllPhotoAlbumArgs = new String[SUPPORTED_MIME_TYPES.length + 1];
+        extraAllPhotoAlbumArgs[0] = String.valueOf(albumId);
+        System.arraycopy(SUPPORTED_MIME_TYPES, 0, extraAllPhotoAlbumArgs, 1, SUPPORTED_MIME_TYPES.length);
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED},
-                    MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.MIME_TYPE + " IN(?,?,?,?,?)",
+                    MediaStore.Images.Media.BUCKET_ID + "=? AND " + mimeTypeSelection(),
                     extraAllPhotoAlbumArgs,
                     "COALESCE(" + MediaStore.Images.Media.DATE_TAKEN + ',' + MediaStore.Images.Media.DATE_ADDED + ")" + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
